When AdultsMenu is set up wrongly, the mistake surfaces late as a bare NullPointerException. A null listener is accepted at setup. A menu item whose icon resolves to no drawable fails without saying which item or icon. Toggling or collapsing a menu that is not built, or has no listener, fails partway through.

Each case should fail with a message saying what is missing: at setup for a null listener, while building for an icon, and before the menu changes for a toggle or collapse. A menu built without the sizes-and-listener step must still build as it does now.

The menu is set up in two calls, and the present code trusts that both happen in order with good values. The three-argument initialize copies its arguments into fields and never looks at them. Its comment warns only that sizes come out as zero when it is skipped. A missing listener is the worse half of that mistake, because nothing goes wrong until somebody uses the menu, and by then the stack trace points at a click rather than at the setup that caused it.

The icon lookup has a similar gap. createMenuItemIcon asks resourceProvider for a drawable and calls getMinWidth on the result at once. Whether the provider returns null or throws for an unknown name still has to be checked. If it throws, its own exception passes through as before. If it returns null, the developer gets a NullPointerException that names neither the resource nor the menu item, although both are in hand at that point. Take an item labelled Settings with the icon name icons/gear.png and a provider that returns null: today that is a bare NullPointerException, and with the check it is an IllegalStateException reading No drawable "icons/gear.png" for menu item "Settings".

The third gap is in using the menu. toggleMenu sets the height to worldHeight before anything else, and collapse clears the background before it touches menuLabel and topMenuTable. On a menu that has not been built, collapse therefore drops the background and then probably dies on menuLabel, which I expect is null until the widgets exist. So the failure is both unclear and partial. I want the check to come before the first change, so that a refused call leaves the menu as it was.

The obvious alternative is to make the no-argument initialize throw when no listener has been stored. I decide against it because EmptyAdultsMenuFactory returns a menu straight from the constructor, without the three-argument call, and the screens call menu.initialize() on whatever their factory gives them. Such a menu builds today, and refusing to build it would break a use that may be perfectly deliberate. Checking at the moment of toggling or collapsing only affects calls that need the listener anyway.

In the three-argument initialize a null listener is plainly a caller's mistake, so IllegalArgumentException fits, thrown before any field is assigned. The screens pass a new AdultsMenu.MenuListener, so they are unaffected. I leave the world sizes alone: a zero size gives a useless layout, but a screen might conceivably ask for its menu before its viewport has a size, and I don't want to turn that into a crash without checking it first.

For toggling and collapsing, one private helper, checkReadyTo, covers both calls and takes the action's name for the message. It looks at topMenuTable first, since a menu that is not built is the more basic problem, and then at menuListener. The first message also says that initialize() may have failed, because a missing icon interrupts the building of the items and leaves topMenuTable unset. When toggleMenu goes on to collapse, the check runs twice, which is harmless and keeps the public collapse safe on its own.

As an example, calling collapse() on a freshly constructed menu currently clears the background and then most likely ends in a NullPointerException. With the check it gives an IllegalStateException starting Cannot collapse AdultsMenu: its items have not been built. If initialize() has run but no listener was ever stored, the message starts Cannot collapse AdultsMenu: it has no MenuListener, and it names the call that should have come first. The comments on the three methods need to follow, since the first phase no longer only stores values and toggling no longer starts with the height.

Tests should pin down that a null listener is rejected, that a provider returning null for an icon yields a message with both the resource name and the label, and that collapse() before building and collapse() without a listener give their two different messages. One more should confirm that a menu with an empty item provider and no three-argument call still gets through initialize(), as that is the behaviour I am deliberately keeping.

@@ -67,10 +67,17 @@
     }
 
     /**
-     * First setup phase; it only stores values, and initialize() relies on them, so it must run
-     * first or every size comes out as zero.
+     * First setup phase; it only checks the listener and stores values. initialize() relies on
+     * them, so this must run first, or every size comes out as zero and the menu cannot be toggled
+     * or collapsed for want of a listener.
+     *
+     * @throws IllegalArgumentException if menuListener is null; nothing is stored in that case
      */
     public AdultsMenu initialize(float worldWidth, float worldHeight, MenuListener menuListener) {
+        if (menuListener == null) {
+            throw new IllegalArgumentException("AdultsMenu needs a MenuListener, but menuListener is null");
+        }
+
         this.worldWidth = worldWidth;
         this.worldHeight = worldHeight;
         this.menuListener = menuListener;
@@ -161,6 +168,10 @@
         // and collapse.
         private Actor createMenuItemIcon(MenuItem menuItem) {
             Drawable menuItemIcon = resourceProvider.getDrawable(menuItem.iconResourceName());
+            if (menuItemIcon == null) {
+                throw new IllegalStateException("No drawable \"" + menuItem.iconResourceName()
+                        + "\" for menu item \"" + menuItem.label() + "\"");
+            }
             float menuItemIconMinWidth = menuItemIcon.getMinWidth();
             float menuItemIconMinHeight = menuItemIcon.getMinHeight();
             menuItemIconsDefaultMinimumSizes.put(menuItemIcon, new Size(menuItemIconMinWidth, menuItemIconMinHeight));
@@ -217,10 +228,27 @@
     }
 
     /**
-     * Sets the full height first; expand or collapse then sets the final height and position
-     * through resetDimensionsAndPosition.
+     * Throws unless the items are built and a listener is set. It runs before anything changes, so
+     * a refused toggle or collapse leaves the menu as it was. initialize() does not make this check
+     * itself, because a menu may be built without a listener as long as nobody opens or closes it.
+     */
+    private void checkReadyTo(String action) {
+        if (topMenuTable == null) {
+            throw new IllegalStateException("Cannot " + action + " AdultsMenu: its items have not been built,"
+                    + " initialize() has not run or has failed");
+        }
+        if (menuListener == null) {
+            throw new IllegalStateException("Cannot " + action + " AdultsMenu: it has no MenuListener, call"
+                    + " initialize(worldWidth, worldHeight, menuListener) before initialize()");
+        }
+    }
+
+    /**
+     * Once the menu is known to be ready, sets the full height; expand or collapse then sets the
+     * final height and position through resetDimensionsAndPosition.
      */
     private void toggleMenu() {
+        checkReadyTo("toggle");
         setHeight(worldHeight);
         if (isCollapsed()) {
             expand();
@@ -254,8 +282,11 @@
 
     /**
      * Public so that callers can close the menu; item clicks call it as well.
+     *
+     * @throws IllegalStateException if the menu has not been built or has no listener
      */
     public void collapse() {
+        checkReadyTo("collapse");
         background((Drawable) null);
         menuLabel.setVisible(true);
         topMenuTable.addAction(TklUiActions.fadeOutAndRemove());
